Switching a vehicle team between "自有车队" and "外协车队" leaves the form and the submitted data out of step. Department and manager ids picked under the first type are still sent after switching to the second, even though their fields are hidden or cleared. Re-picking the type that is already shown wipes the typed manager name and mobile. Changing the department keeps a manager who belongs to the old one. The manager row stays tappable after leaving type 1. Each type should keep its own entries, so switching back restores them. Only the shown type's picks should be submitted.

The relation type lives in two places: the tag on vRelationType, which setView reads to choose the layout, and the "relationType" entry in the shared NiuDataParser that goes out with service 1402. When the relation-type picker returns, onActivityResult writes the new code into both, updates the display text and calls setView. setView changes layout, but for type 2 it also clears state: it empties the manager mobile with setEditContent("") and the manager display text with setExtContent(""). It does not touch the parser at all.

That leaves several concrete problems. The parser keys "deptID" and "managerID" are only ever set by the department and principal pickers, so they outlive a switch to type 2. Here is an example. In create mode (type 1) the user picks department "12", which also copies its name into vTeamName. The user then picks manager "34", whose mobile shows up in vNiuManagerMobile. The user switches to type 2 and types a manager name. The manager display text and mobile are blanked and the department row is hidden, but the team name field still holds the department name. doCommit then sends that team name, the typed manager name, and the stale deptID "12" and managerID "34". The request describes a type 2 team with a type 1 department and a picked manager whose name no longer matches.

The reverse trip loses data instead. After switching back to type 1, the manager display text is empty and the mobile field is hidden, yet managerID "34" is still in the parser. The screen shows no manager while the request still carries one. Whatever manager name and mobile the user typed under type 2 is hidden the moment they look at type 1 again.

Re-picking the type already shown is also destructive. Choosing "外协车队" while the form already shows type 2 runs setView again, and its type 2 branch wipes the typed mobile and the manager display text. Nothing about the layout has changed, so nothing should have been lost.

The department picker stores the new deptID but keeps whatever manager was picked before. The principal list is queried per department via orgId, so a manager picked under department "12" probably does not belong to department "15". After picking "15", the form still submits managerID "34".

Finally, setView attaches the manager row's click listener only in its type 1 branch and never removes it. Create mode starts at type 1, so the listener is always present. After switching to type 2, tapping the manager row opens the principal picker as long as a deptID is still in the parser, which it is because of the first problem. A pick there writes managerID into the parser and fills the hidden display text of a field that type 2 types by hand.

The code already suggests one fix: clear the type 1 picks from the parser whenever type 2 is chosen, and add the same clearing to the setView branches. That would stop the stale ids, but every switch would destroy input. Switching to look at the other layout and back should not cost the user their department and manager picks. So I keep one draft per relation type instead, in a map keyed by the tag string. Leaving a type stores its team name, manager mobile, manager name and the parser's deptID and managerID. For type 1 the draft also keeps the department display text and whether the mobile row was visible. Entering a type puts its draft back, or blank values if the type has not been shown before. The parser therefore only ever holds the ids of the type on screen.

The ids are stored in the draft for both types, not only for type 1. In edit mode, NiuDataParser.initData(_vehicleTeamInfo) probably fills managerID for an existing type 2 team as well. If the user switches that team to type 1 and back, the original id should come back rather than be dropped. A type entered for the first time starts with null ids, which is exactly what drops the stale type 1 picks on the first switch to type 2.

For the draft to be the single place where values change on a switch, setView has to stop clearing fields. Its type 2 branch keeps its layout work and now also detaches the manager listener with setOnClickListener(null), mirroring the attach in the type 1 branch. initData runs setView before filling the loaded team's values, and its comment says that order protects against setView's clearing. That reason no longer holds, so I reword the comment, while the order itself stays. The initEvent and class header comments also describe the listener and the picker flow, so I bring them in line.

The relation-type handler compares the previous tag with the returned dict_code using TextUtils.equals. Only when they differ does it save the old draft (before setView hides anything, because the visibility of the mobile row is part of the draft), run setView and restore the new draft. The parser entry, the tag, the display text and arrHistoryDictIDs are still written on every pick. This keeps the existing quirk that a pick turns the parser's Integer relationType into a String, because what the server receives for that key should not change here. The department handler reads the old deptID before storing the new one, and when they differ it forgets the manager: managerID becomes null, the display text and mobile are emptied and the mobile row is hidden again, as setView does for type 1. Picking the same department keeps the manager.

Some edge cases need care. A tag other than "1" or "2" can only come from a loaded team with an unexpected relationType. Its draft keeps the shared fields, and restoring it touches only those, which matches setView leaving such layouts alone. Boolean.parseBoolean on a missing entry gives false, so a fresh type 1 draft keeps the mobile hidden. In edit mode the parser's deptID is probably set from the loaded team. If it is not, the first department pick counts as a change and clears the loaded manager, which is the safer outcome. The casts of deptID and managerID to String match the ones onClick already makes. Bank, bank account and description are shared by both types and stay untouched by the drafts.

Under the new code the example runs differently. In create mode, type 1 with department "12" and manager "34", switching to type 2 gives an empty team name, manager name and mobile, and the parser has null deptID and managerID. If the user types team name "A" and submits, the request carries teamName "A" and no department or manager ids. If the user instead switches back to type 1, department "12", its name, manager "34", the manager's name and the visible mobile all return. Re-picking type 2 while typing leaves the typed name and mobile as they are. Picking department "15" after manager "34" leaves managerID null until a new manager is picked.

A test should pin down a 1→2→1 round trip restoring the type 1 picks and parser ids. It should check that a first switch to type 2 submits null deptID and managerID, and that a same-type re-pick keeps the typed values. It should check that a department change drops the manager while a same-department pick keeps it, and that the manager row no longer opens the principal picker after switching to type 2.

@@ -6,7 +6,9 @@
  * type 1 layout (department and manager picked from lists) and a type 2 layout (team name and
  * manager typed in). Picker results arrive in onActivityResult and go both to the views and to the
  * parser; doCommit copies the typed fields into the same parser before sending, and
- * setResultJsonData either closes the screen or restores the form.
+ * setResultJsonData either closes the screen or restores the form. Each relation type keeps its
+ * own entries: switching type stores what was entered for the old one and brings back what was
+ * entered for the new one, so only the shown type's department and manager picks are submitted.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -76,6 +78,24 @@
 	private ArrayList<String> arrHistoryDictIDs = new ArrayList<String>();// 进入该页面前选中的类别、经营模式等
 	// 用来储存车队数据对象
 	private NiuDataParser _niuDataParser = null;
+
+	/**
+	 * Values entered under each relation type, keyed by the tag value ("1" or "2"). When the user
+	 * switches type, the entries of the type being left are kept here and those of the type being
+	 * entered are put back, so the form and the parser only hold data of the shown type.
+	 */
+	private HashMap<String, HashMap<String, String>> _typeDrafts = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Keys of one draft in _typeDrafts.
+	 */
+	private static final String DRAFT_TEAM_NAME = "teamName";
+	private static final String DRAFT_MANAGER_NAME = "managerName";
+	private static final String DRAFT_MANAGER_MOBILE = "managerMobile";
+	private static final String DRAFT_MOBILE_SHOWN = "managerMobileShown";
+	private static final String DRAFT_DEPT_ID = "deptID";
+	private static final String DRAFT_DEPT_NAME = "deptName";
+	private static final String DRAFT_MANAGER_ID = "managerID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +147,8 @@
 	}
 
 	/**
-	 * The manager name item is not wired here; setView attaches its listener only for relation
-	 * type 1.
+	 * The manager name item is not wired here; setView attaches its listener for relation type 1
+	 * and removes it again for type 2.
 	 */
 	private void initEvent() {
 		btn_edit_activity.setOnClickListener(this);
@@ -167,8 +187,9 @@
 		setView();
 		// 判断是修改加载数据
 		if (_bIsUpdate && (_vehicleTeamInfo != null)) {
-			// setView has already run at this point, and its type 2 branch clears the manager name
-			// and mobile. Reversing that order would wipe the loaded values.
+			// setView has already run at this point and only lays the form out; the loaded values
+			// go into whichever fields that layout uses. They become this type's draft once the
+			// user switches to the other type.
 			String _teamName = _vehicleTeamInfo.getTeamName();
 			String _managerName = _vehicleTeamInfo.getManager().getUserName();
 			String _managerMobile = _vehicleTeamInfo.getManager().getMobile();
@@ -354,6 +375,13 @@
 						.getSerializableExtra("DICT_CHECKED_ITEM");
 				arrHistoryDictIDs.clear();
 				String relationID = (String) info.get("dict_code");
+				String previousRelationID = (String) vRelationType.getTag();
+				// Picking the type already shown keeps everything that was entered.
+				boolean typeChanged = !TextUtils.equals(previousRelationID, relationID);
+				if (typeChanged) {
+					// Stored before setView, which hides fields whose state is part of the draft.
+					saveTypeDraft(previousRelationID);
+				}
 				// The history now takes the returned dict_id instead of the index derived in
 				// initData.
 				arrHistoryDictIDs.add((String) info.get("dict_id"));
@@ -362,16 +390,26 @@
 				_niuDataParser.setData("relationType", relationID);
 				vRelationType.setTag(relationID);
 				vRelationType.setExtContent((String) info.get("dict_name"));
-				// Lays the form out again for the new type; choosing type 2 clears the manager
-				// name and mobile.
-				setView();
+				if (typeChanged) {
+					// Lays the form out for the new type, then fills it with that type's own
+					// entries, or with empty ones if it has not been shown yet.
+					setView();
+					restoreTypeDraft(relationID);
+				}
 				break;
 			case REQUEST_CODE_DEPT:
 				HashMap<String, Object> mapDept = (HashMap<String, Object>) data
 						.getSerializableExtra("DICT_CHECKED_ITEM");
 				String deptID = (String) mapDept.get("dict_code");
 				String deptName = (String) mapDept.get("dict_name");
+				String previousDeptID = (String) _niuDataParser
+						.getDataByKey("deptID");
 				vDept.setExtContent(TextUtils.isEmpty(deptName) ? "" : deptName);
+				// The principal list is queried per department, so a manager picked under another
+				// department is dropped. Picking the same department keeps the manager.
+				if (!TextUtils.equals(previousDeptID, deptID)) {
+					clearManagerPick();
+				}
 				_niuDataParser.setData("deptID", deptID);
 				// The department name is also copied into the team name. For type 1,
 				// prepareSubmitData prefers the department text anyway.
@@ -406,7 +444,8 @@
 	/**
 	 * With tag "2", the team name becomes required, the department is hidden and the manager name
 	 * and mobile are typed. With "1", the team name is optional, the department shows, the mobile
-	 * is hidden and the manager is picked. Any other tag leaves the layout as it is.
+	 * is hidden and the manager is picked. Any other tag leaves the layout as it is. Field values
+	 * are not touched here; restoreTypeDraft sets them when the type changes.
 	 */
 	public void setView() {
 		String relationID = (String) vRelationType.getTag();
@@ -416,11 +455,12 @@
 				vTeamName.setMust(true);
 				vDept.setVisibility(View.GONE);
 				vNiuManagerMobile.setVisibility(View.VISIBLE);
-				vNiuManagerMobile.setEditContent("");
 				vNiuManagerName.hideOperationIcon();
-				vNiuManagerName.setExtContent("");
 				vNiuManagerName._edit.setVisibility(View.VISIBLE);
 				vNiuManagerName._desc.setVisibility(View.GONE);
+				// The manager is typed for type 2, so the tap that opens the principal picker is
+				// taken away again.
+				vNiuManagerName.setOnClickListener(null);
 			} else if (relationID.equalsIgnoreCase("1")) {
 				vTeamName.setVisibility(View.VISIBLE);
 				vTeamName.setMust(false);
@@ -430,10 +470,93 @@
 						.setOperationIcon(R.drawable.btn_detail_default);
 				vNiuManagerName._desc.setVisibility(View.VISIBLE);
 				vNiuManagerName._edit.setVisibility(View.GONE);
-				// The listener is added only here, so manager picking becomes possible only once
-				// type 1 has been shown.
+				// The listener is added only here and removed for type 2, so manager picking is
+				// possible only while type 1 is shown.
 				vNiuManagerName.setOnClickListener(this);
 			}
 		}
 	}
+
+	/**
+	 * Remembers what is entered for the given relation type. Every type keeps the team name, the
+	 * manager mobile and the department and manager ids held by the parser; type 1 also keeps the
+	 * picked department and manager names and whether the mobile is shown, type 2 the typed
+	 * manager name.
+	 */
+	private void saveTypeDraft(String relationID) {
+		if (TextUtils.isEmpty(relationID)) {
+			return;
+		}
+		HashMap<String, String> draft = new HashMap<String, String>();
+		draft.put(DRAFT_TEAM_NAME, vTeamName.getEditContent());
+		draft.put(DRAFT_MANAGER_MOBILE, vNiuManagerMobile.getEditContent());
+		draft.put(DRAFT_DEPT_ID, (String) _niuDataParser.getDataByKey("deptID"));
+		draft.put(DRAFT_MANAGER_ID,
+				(String) _niuDataParser.getDataByKey("managerID"));
+		if (relationID.equalsIgnoreCase("1")) {
+			draft.put(DRAFT_DEPT_NAME, vDept.getExtContentText());
+			draft.put(DRAFT_MANAGER_NAME, vNiuManagerName.getExtContentText());
+			draft.put(DRAFT_MOBILE_SHOWN, String.valueOf(vNiuManagerMobile
+					.getVisibility() == View.VISIBLE));
+		} else if (relationID.equalsIgnoreCase("2")) {
+			draft.put(DRAFT_MANAGER_NAME, vNiuManagerName.getEditContent());
+		}
+		_typeDrafts.put(relationID, draft);
+	}
+
+	/**
+	 * Puts back what was entered for the given relation type, both in the views and in the
+	 * parser. A type without a draft starts empty, so it never inherits the other type's picks.
+	 * Must run after setView, whose layout it fills.
+	 */
+	private void restoreTypeDraft(String relationID) {
+		if (TextUtils.isEmpty(relationID)) {
+			return;
+		}
+		HashMap<String, String> draft = _typeDrafts.get(relationID);
+		if (draft == null) {
+			draft = new HashMap<String, String>();
+		}
+		String teamName = draft.get(DRAFT_TEAM_NAME);
+		String managerName = draft.get(DRAFT_MANAGER_NAME);
+		String managerMobile = draft.get(DRAFT_MANAGER_MOBILE);
+		String deptID = draft.get(DRAFT_DEPT_ID);
+		String managerID = draft.get(DRAFT_MANAGER_ID);
+
+		_niuDataParser.setData("deptID", TextUtils.isEmpty(deptID) ? null
+				: deptID);
+		_niuDataParser.setData("managerID", TextUtils.isEmpty(managerID) ? null
+				: managerID);
+		vTeamName.setEditContent(TextUtils.isEmpty(teamName) ? "" : teamName);
+		vNiuManagerMobile.setEditContent(TextUtils.isEmpty(managerMobile) ? ""
+				: managerMobile);
+		if (relationID.equalsIgnoreCase("1")) {
+			String deptName = draft.get(DRAFT_DEPT_NAME);
+			vDept.setExtContent(TextUtils.isEmpty(deptName) ? "" : deptName);
+			vNiuManagerName.setEditContent("");
+			vNiuManagerName.setExtContent(TextUtils.isEmpty(managerName) ? ""
+					: managerName);
+			// setView hides the mobile for type 1; it comes back only if it was shown when this
+			// type was left, as it is after a manager pick.
+			if (Boolean.parseBoolean(draft.get(DRAFT_MOBILE_SHOWN))) {
+				vNiuManagerMobile.setVisibility(View.VISIBLE);
+			}
+		} else if (relationID.equalsIgnoreCase("2")) {
+			vDept.setExtContent("");
+			vNiuManagerName.setExtContent("");
+			vNiuManagerName.setEditContent(TextUtils.isEmpty(managerName) ? ""
+					: managerName);
+		}
+	}
+
+	/**
+	 * Forgets the picked manager in the parser and in the views, and hides the mobile again as
+	 * setView does for type 1 until a manager is picked.
+	 */
+	private void clearManagerPick() {
+		_niuDataParser.setData("managerID", null);
+		vNiuManagerName.setExtContent("");
+		vNiuManagerMobile.setEditContent("");
+		vNiuManagerMobile.setVisibility(View.GONE);
+	}
 }
